When a transport request fails, observers of the transport data cannot tell that anything went wrong. A network failure or an unreadable error response is stored as an ordinary Transport carrying status 200 and the error text. A parsed error response is stored exactly like a success. The screen therefore has no reliable way to show an error state instead of the data.

Each completed call should also say plainly whether it failed and why. A success should clear any earlier failure. The existing transport values must stay exactly as they are, so current observers keep working unchanged.

The callback has four outcomes, and every one of them ends in exactly one `transport.setValue`. A successful response stores the body as is. A non-successful response whose error body parses as JSON stores the parsed object. A non-successful response whose body cannot be read or parsed ends in the catch block and stores `new TransportResponse.Transport(null, 200, message)`. A network or conversion failure does the same from `onFailure`. So an observer always hears back, but what it hears does not say whether the call worked.

The root cause is that the only channel is a `Transport`, and the failure paths fill it with the literal 200 and a message. That looks the same as a server answer that happens to carry a message. The parsed-error path is worse: a 404 whose JSON body fits `Transport`'s fields reaches observers the same way a 200 would. An observer would have to guess failure from field contents, and the class gives it nothing to guess from.

I can think of three fixes. The first is to put the real HTTP code into the `Transport` instead of 200. That changes values current observers receive, and the fragment's observer may well branch on that number. The task explicitly wants the existing transport values unchanged, so that is out. The second is to wrap the value in a result type. That changes the type of `transport`, and the fragment observes `transportViewModel.transport` directly, so it would break. The third is a second LiveData next to `transport`. That adds information without touching what already flows, so that is the one I take.

The new field is `public final MutableLiveData<String> error`, declared next to `transport` and created in the constructor alongside it. A string rather than a boolean, because the screen will want to say why, and null naturally means "no error". It starts with no value, like `transport`, so nothing is reported before the first call completes.

Every completed call writes `error`. The success branch sets it to null, so a stale message from an earlier failure does not linger after a good response. The parsed-error branch sets a description of the HTTP status. The catch block and `onFailure` set the same `message` they already put into the `Transport`. That message is never null, because both paths fall back to `toString()` when `getLocalizedMessage()` is null.

The order matters. I always write `error` before `transport`. `setValue` dispatches to active observers synchronously, so when a transport observer runs it can call `error.getValue()` and see the outcome of the same call, not the previous one. With the opposite order, a transport observer would read the previous call's error. I will say this in the field's comment so later edits keep the order.

In the parsed-error branch, the parse has to happen before `error` is written. If Gson throws, control jumps to the catch block, which writes the exception message instead. If `error` were written first, a failed parse would briefly publish the HTTP description and then overwrite it, and observers would see two changes for one call. I insert the `error.setValue` call right before the existing `liveData.setValue(parsed)` line, after the parse. That keeps one `error` write and one `transport` write per call on every path.

For the HTTP description I add a small private static helper in `TransportCallback` that builds "HTTP " plus `response.code()`, and appends `response.message()` when that reason phrase is non-empty. Over HTTP/2 there is usually no reason phrase, so the helper must not produce a trailing space or "null". Both `code()` and `message()` are plain `Response` methods in the Retrofit library the file already uses, so no new import is needed. The helper is private because nothing outside the callback needs it.

Here are two example inputs. First, a network failure whose exception has no message, say a `java.net.UnknownHostException`. Today `transport` gets `Transport(null, 200, "java.net.UnknownHostException")` and nothing else changes. With the new lines, `error` first becomes "java.net.UnknownHostException", then `transport` gets the identical value it gets today. Second, a 404 with reason phrase "Not Found" and an empty error body. Today Gson gets an empty string, returns null, and `transport` is set to null. That is indistinguishable from a successful response with an empty body. With the new lines, `error` becomes "HTTP 404 Not Found" before `transport` is set to null, whereas an empty successful body leaves `error` null.

A few edge cases. If `errorBody()` is null, the existing code already passes a null string to Gson and stores null, and the new `error` write behaves exactly as in the empty-body case. If the error body is not valid JSON, the file's comment says Gson throws, so that path ends in the catch block, and `error` carries the exception message rather than the status. I accept that, because it mirrors what `transport` already carries there. If `body()` on a success is null, `error` is still null, since the server said the call succeeded.

Threading is unchanged. The callback already uses `setValue`, which probably relies on Retrofit delivering callbacks on the main thread on Android. The new writes use `setValue` the same way, so they carry no extra assumption.

Several comments need mending. The header says error responses and failures write to `transport`. It should also say that each call writes `error` first, null on success and a message otherwise. The `onFailure` doc should mention that `error` gets the same message. The catch comment about both failure paths handing over the same shape stays true. So does the class comment saying each branch passes exactly one value to `transport.setValue`.

A test should drive the callback directly with constructed responses and check both LiveData values in each case. A success should leave `error` null and store the body. A 404 with an empty body should give "HTTP 404 Not Found" and a null transport. A response with no reason phrase should give "HTTP 500" with no trailing space. A non-JSON error body should give the exception message in both fields. A failure after an earlier failure, followed by a success, should clear `error`. Another test should pin the ordering: a transport observer reads `error.getValue()` and sees the current call's outcome. It should also confirm that every `transport` value equals what the current code produces today.

@@ -4,7 +4,9 @@
  * service from the token and the batch's id. TransportCallback is given the view model and turns a
  * success body, a parsed error body or an exception message into a Transport value. Unlike
  * CalendarViewModel, error responses and failures also write to transport, so observers hear back
- * on each completed call.
+ * on each completed call. Each completed call also writes error first: null after a success, or a
+ * message after an error response or a failure, so observers can tell the outcomes apart without
+ * inspecting the Transport value.
  */
 package com.norrimex.viewmodels;
 
@@ -33,6 +35,12 @@
      */
     public TransportService transportService;
     public final MutableLiveData<TransportResponse.Transport> transport;
+    /**
+     * Null after a successful call, otherwise a message saying why the last call failed. It is
+     * always written before transport, so a transport observer can read it with getValue() and
+     * see the outcome of the same call.
+     */
+    public final MutableLiveData<String> error;
     private String authToken;
 
     public TransportViewModel(String authToken, BatchModel batch) {
@@ -40,6 +48,7 @@
         Intrinsics.checkParameterIsNotNull(batch, "batch");
         this.authToken = authToken;
         this.transport = new MutableLiveData();
+        this.error = new MutableLiveData();
         ApiClient apiClient = ApiClient.INSTANCE;
         // The batch's id goes where CalendarViewModel passes null. The cast expects the returned
         // object to implement TransportService.
@@ -59,6 +68,8 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             // The body is stored as is, so an empty successful body reaches observers as null.
             if (response.isSuccessful()) {
+                // Clear any message left by an earlier failure before observers see the new body.
+                viewModel.error.setValue(null);
                 MutableLiveData liveData = viewModel.transport;
                 Object body = response.body();
                 liveData.setValue(body);
@@ -75,6 +86,9 @@
                     // stored just like a success. A body that is not valid JSON makes Gson throw,
                     // and the catch below handles it.
                     Object parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, TransportResponse.Transport.class);
+                    // Written only after the parse succeeded, so a throwing parse leaves the
+                    // catch below as the single writer of error for this call.
+                    viewModel.error.setValue(describeHttpError(response));
                     liveData.setValue(parsed);
                 } catch (Exception e) {
                     MutableLiveData liveData = viewModel.transport;
@@ -88,6 +102,7 @@
                     // Built the same way as in onFailure, so both failure paths hand transport.setValue
                     // the same shape: the message is the third argument.
                     Object failure = new TransportResponse.Transport(null, 200, message);
+                    viewModel.error.setValue(message);
                     liveData.setValue(failure);
                 }
             }
@@ -96,7 +111,7 @@
 
         /**
          * Network or conversion failure. transport.setValue is still called, with the throwable's
-         * message.
+         * message, and error receives the same message just before it.
          */
         public void onFailure(Call<TransportResponse.Transport> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(call, "call");
@@ -110,7 +125,21 @@
             }
 
             Object failure = new TransportResponse.Transport(null, 200, message);
+            viewModel.error.setValue(message);
             liveData.setValue(failure);
+        }
+
+        /**
+         * Message stored in error when the server answers with a non-successful status, such as
+         * "HTTP 404 Not Found", or just "HTTP 500" when the status line has no reason phrase.
+         */
+        private static String describeHttpError(Response<?> response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+
+            return "HTTP " + response.code() + " " + reason;
         }
 
         /**
